The code that maintains a stored push group is harder to follow than the rules it applies. `receive` spells out the same manual-push condition twice, with a redundant null check, and builds the single-push group in two branches. `dismissExpiredInGroup`, `filterUnexpired` and `containsSameNotification` wrap plain yes/no decisions in `when` expressions. Please simplify these places so that each rule is stated once and reads directly. This is cleanup only: return values, what is stored or removed, the database lookup and insert, and their order must all stay exactly as they are.

The costliest repetition is in `receive`. The condition `isManualPush && notifySync != null && notifySync == true` guards the lookup through `getPushNotificationById`, and the identical condition then guards `insertPushNotification`. A reader has to compare the two long lines to learn that they describe the same case, and somebody who changes one could easily miss the other. That would leave pushes that are looked up but never recorded, or recorded but never looked up.

Nothing between the two conditions alters `newNotification`. The first block only reads its `id`, and either returns null on a hit or falls through. The lookup and the insert can therefore share one block, with the early return still standing before the insert. The null check can go as well, because comparing a nullable Boolean with `== true` is already false for null. For a manual push with `notifySync` null, the present condition fails at `!= null` and the new one fails at `== true`, so neither touches the repository. With `notifySync` true and no stored record, both do one lookup followed by one insert.

The end of `receive` has a smaller repetition. `SystemNotification(listOf(newNotification))` appears once for a missing group and once for a manual push that replaces a group, while the third branch copies the old list into a mutable one and adds to it. All three really answer one question: which earlier pushes stay in front of the new one. I want the `when` to answer only that, and then build the group once by appending. If the stored group holds A and B, a non-manual C gives A, B, C under both versions. A manual C removes the old group and gives just C, and a missing group also gives just C. The newest push stays last, which the comment there says `createTrackingParam` needs, so I keep that comment beside the line that now does the appending.

I considered dropping the explicit `removeNotification(oldNotification.sid)` call, since the new group is saved immediately afterwards and probably lands under the same key. That depends on how the preference store derives its key, so it would have to be checked first, and it would change the sequence of store operations. This is a cleanup, so the removal stays, and it still happens before the save.

`containsSameNotification` searches with `find`, maps manual entries to false inside a `when`, and then compares the result with null. What it asks is whether any non-manual entry has the same `notificationId`, and `any` says exactly that. With a group holding a non-manual entry with `notificationId` 7 and an incoming push with 7, both forms give true. If the only entry with 7 is manual, both give false. Two null ids still count as equal, because the comparison itself is untouched. I do not want to alter that quietly here, even if it deserves a separate look.

The two expiry functions are the same kind of tidying. `filterUnexpired` uses `when` on a Boolean with a `true` branch, which is an `if` in disguise. `dismissExpiredInGroup` repeats its result in each branch, although in both cases the result is simply what `filterUnexpired` returned. Holding that value, choosing between removal and saving, and returning it once makes the side effect and the result separate. If every push has expired, the group is removed and null comes back. If one of two survives, the group with that one push is saved and returned.

I prefer these local rewrites to extracting helper functions. Once the manual-push condition occurs only once, a named helper for it would have a single caller, and the remaining expressions are short enough to read in place.

Tests should pin behaviour rather than shape. For `receive`, a flagged manual push should be looked up and then inserted, a recorded one should return null without an insert, and one with `notifySync` null or false should reach neither repository call. The three group outcomes deserve a check on list order, and the manual replacement should verify removal before saving. For `containsSameNotification`, a manual entry with a matching id is the case most worth covering.

@@ -189,16 +189,13 @@
         // filterUnexpired signals that everything expired by returning null rather than an empty
         // group, which selects the removal branch; otherwise the pruned group is saved and
         // returned.
-        return when (val unexpired = filterUnexpired(notification)) {
-            null -> {
-                removeNotification(notification.sid)
-                null
-            }
-            else -> {
-                saveNotification(unexpired)
-                unexpired
-            }
-        }
+        val unexpired = filterUnexpired(notification)
+        if (unexpired == null) {
+            removeNotification(notification.sid)
+        } else {
+            saveNotification(unexpired)
+        }
+        return unexpired
     }
 
     override fun dismissGroup(sid: Long) {
@@ -216,10 +213,7 @@
             .filter { (it.endTime ?: Long.MAX_VALUE) > System.currentTimeMillis() }
 
         // The surviving pushes are wrapped in a new SystemNotification built from the list alone.
-        return when (notifications.isEmpty()) {
-            true -> null
-            else -> SystemNotification(notifications)
-        }
+        return if (notifications.isEmpty()) null else SystemNotification(notifications)
     }
 
     @IgnoreTestReportGenerated(reason = "This is just wrapper")
@@ -232,15 +226,12 @@
     internal fun containsSameNotification(
         systemNotification: SystemNotification,
         pushNotification: PushNotification
-    ) = systemNotification.pushNotifications.find {
+    ) = systemNotification.pushNotifications.any {
         // Manual entries already in the group never match; any other entry matches when its
         // notificationId equals that of the incoming push, whether or not the incoming push is
         // manual.
-        when {
-            it.isManualPush -> false
-            else -> it.notificationId == pushNotification.notificationId
-        }
-    } != null
+        !it.isManualPush && it.notificationId == pushNotification.notificationId
+    }
 
     @VisibleForTesting
     internal fun sendTracking(systemNotification: SystemNotification) {
@@ -273,7 +264,7 @@
         }
 
         // Manual pushes are recorded in the database so each is shown only once
-        if (newNotification.isManualPush && newNotification.notifySync != null && newNotification.notifySync == true) {
+        if (newNotification.isManualPush && newNotification.notifySync == true) {
             // A hit means an earlier receive already recorded this manual push, so it is dropped
             // before any change to the group.
             val pn = pushNotificationRepository.getPushNotificationById(PushNotificationGetParam(newNotification.id))
@@ -281,9 +272,7 @@
                 Logger.d("manual push, already show it ")
                 return null
             }
-        }
-
-        if (newNotification.isManualPush && newNotification.notifySync != null && newNotification.notifySync == true) {
+
             // The push is recorded before the duplicate check below, so a push dropped there still
             // stays recorded.
             pushNotificationRepository.insertPushNotification(PushNotificationInsertParam(newNotification))
@@ -296,19 +285,18 @@
             return null
         }
 
-        // Appending keeps the newest push last, which createTrackingParam relies on through
-        // lastOrNull.
-        val newSystemNotification = when {
-            oldNotification == null -> SystemNotification(listOf(newNotification))
+        val keptNotifications: List<PushNotification> = when {
+            oldNotification == null -> emptyList()
             newNotification.isManualPush -> {
                 // a manual push replaces the existing group
                 removeNotification(oldNotification.sid)
-                SystemNotification(listOf(newNotification))
-            }
-            else -> SystemNotification(oldNotification.pushNotifications.toMutableList().also {
-                it.add(newNotification)
-            })
-        }
+                emptyList()
+            }
+            else -> oldNotification.pushNotifications
+        }
+        // Appending keeps the newest push last, which createTrackingParam relies on through
+        // lastOrNull.
+        val newSystemNotification = SystemNotification(keptNotifications + newNotification)
         // The returned group is the one just saved; every null return above leaves the preference
         // store untouched.
         saveNotification(newSystemNotification)
